Renaming a recording is fragile. A name typed with its extension, such as "holiday.mp4", ends up as "holiday.mp4.mp4". A blank name produces a hidden ".mp4" file. A name that already belongs to another recording can overwrite it. The dialog should accept the extension, and it should refuse blank or clashing names with the existing error message.

Today `onTextEntered` takes the dialog text as it is. It appends it to the parent folder and a separator, then always adds ".mp4". It never checks whether the result is a usable or free name. So for a file "/dir/clip.mp4", the text "holiday.mp4" gives "/dir/holiday.mp4.mp4". Whitespace-only text "  " gives "/dir/  .mp4". The text "other", when "/dir/other.mp4" already exists, still goes ahead. On older versions it calls `file.renameTo(newFile)`, and on Linux-backed storage that usually replaces the existing recording silently. On API 30+ it asks for write access to rename onto a taken name.

I want to normalise the text before the path is built. I trim it, then drop a trailing ".mp4" in any letter case so the fixed suffix is not doubled. I reassign `text` rather than add a new variable, so the path-building lines and the "/dir/holiday.mp4" example comment stay true. For the case-insensitive suffix test I use `regionMatches(true, ...)`. It simply returns false when the text is shorter than four characters, and it needs no new import.

Once `newFile` exists, one guard rejects either an empty name or an existing file that is not the file being renamed. It shows the same `R.string.can_not_rename_file` toast the failure branch already uses, then returns before the loop. That way the fragment's pending id, file and position are not set for a rename that will never happen, and no write request goes out. The check sits before the version split, so both API paths benefit. Probably the app can still see its own recordings' paths with `exists()` on API 30+, but that needs confirming on a device.

Typing the unchanged name gives a `newFile` equal to `file`. That case is let through exactly as today. One edge is that on case-insensitive storage a case-only rename such as "clip" to "Clip" would now be refused. I accept that over risking data loss. Tests should pin these outcomes. "holiday.mp4" and "holiday.MP4" become "/dir/holiday.mp4". "  " and ".mp4" show the toast and leave the pending fields untouched. A name taken by another file shows the toast. The current name proceeds.

@@ -52,6 +52,11 @@
    @Override
    public final void onTextEntered(String text) {
       i_2.f(text, "text");
+      text = text.trim();
+      // A name typed with its extension, such as "holiday.mp4", does not get a second ".mp4".
+      if (text.regionMatches(true, text.length() - 4, ".mp4", 0, 4)) {
+         text = text.substring(0, text.length() - 4).trim();
+      }
       File file = this.file;
       StringBuilder pathBuilder = new StringBuilder();
       pathBuilder.append(file.getParent());
@@ -61,6 +66,15 @@
       pathBuilder.append(".mp4");
       String newPath = pathBuilder.toString();
       File newFile = new File(newPath);
+      // A blank name, or one that belongs to a different existing file, is refused so that no
+      // recording is replaced.
+      if (text.isEmpty() || newFile.exists() && !newFile.equals(file)) {
+         Context context = this.fragment.getContext();
+         if (context != null) {
+            MediaUtils.showToast(context, R.string.can_not_rename_file);
+         }
+         return;
+      }
       int index = 0;
 
       for (int size = this.fragment.videos.size(); index < size; ++index) {
